pauseLoop, waitLoop, delayLoop, stallLoop, holdLoop, haltLoop, freezeLoop and suspendLoop have names that say the calling thread holds back, but they only count to ten over an empty body, so nothing else is given a chance to run. Each of their ten passes should offer the processor to other threads. They must still take no arguments, return normally and throw nothing new. The other loops stay as they are.

The eight methods named in the task share one body: a for loop whose counter starts at 0, whose condition is i < 10, and whose block is empty. Nothing in that block touches the scheduler, and because the loop has no observable effect, the runtime is free to optimise it away. A method called pauseLoop or suspendLoop therefore never steps back in favour of another thread. The cause is simply the empty block; the counting itself is right.

I want each pass to call Thread.yield(). That is the smallest thing that makes the names true, needs no import, and fits the one-line form these methods already have. Thread.sleep is the obvious rival, but it brings a checked InterruptedException that the signatures do not declare, and it forces me to choose a duration that nothing here suggests. Writing to a field just to keep the loop alive would burn processor time without giving way to anyone, and it would contradict the header's statement that the class has no fields.

Taking pauseLoop as an example, today i runs through 0 to 9, the check fails at 10, and the call returns having made no scheduler request. With the new body the counter takes the same values and the exit is at the same point, but ten yields happen on the way. suspendLoop goes from zero yields to ten in the same manner. A yield is only a hint, so on an idle machine a call may still return almost at once; I am promising an offer of the processor on each pass, not a minimum duration. On a busy machine a call can take noticeably longer than before, which is the point, though any caller that holds a lock around one of these probably deserves a check.

I am drawing the line at names that plainly say the caller stops. Neighbours such as lingerLoop, hoverLoop, settleLoop and driftLoop are vaguer, and I leave their empty bodies alone. That is a judgement about wording, not a technical boundary. It does mean several comments need care: the header calls every method an empty loop, the Chinese class comment says the same, the comment on pauseLoop says a pass only increments i, and the one on bobLoop claims that no method above it has any side effect. Each of these has to admit the yielding methods, while the statements about ten passes and a normal return stay true.

Scheduling cannot be asserted reliably, so a test should not measure elapsed time or expect a second thread to make progress. What it can pin down is that each of the eight methods returns normally, and that a thread whose interrupt flag is set before the call still has it set afterwards, since Thread.yield() neither throws on interruption nor clears the flag. That second check would also catch someone later swapping in a sleep that swallows the interrupt.

@@ -1,23 +1,26 @@
 /*
- * Holds fifty package-private methods, each an empty for loop over a local counter that goes from
- * 0 up to 10, with no parameters and no return value. The class has no fields, so nothing is
+ * Holds fifty package-private methods, each a for loop over a local counter that goes from 0 up
+ * to 10, with no parameters and no return value. The pause, wait, delay, stall, hold, halt, freeze
+ * and suspend loops yield the processor on every pass; the others have an empty body. The class
+ * has no fields, so nothing is
  * shared between calls. A call needs no setup and no particular order, and any instance, including
  * a freshly constructed one, behaves the same as any other.
  */
 package cn.melvetro.rain.plugin.ui.idle41;
 
 /**
- * 无实质业务含义的空循环方法集合 B
+ * 无实质业务含义的循环方法集合 B，部分方法每轮让出处理器，其余为空循环
  */
 public class DelayLoopB {
     /**
-     * Each pass only increments i, and the condition i < 10 fails once i reaches 10, so the body
-     * runs exactly ten times before the method returns normally.
+     * Each pass offers the processor to other threads and then increments i. The condition i < 10
+     * fails once i reaches 10, so the body runs exactly ten times before the method returns
+     * normally. The yield is only a hint to the scheduler, so no minimum duration is promised.
      */
-    void pauseLoop() { for (int i = 0; i < 10; i++) {} }
-    void waitLoop() { for (int i = 0; i < 10; i++) {} }
-    void delayLoop() { for (int i = 0; i < 10; i++) {} }
-    void stallLoop() { for (int i = 0; i < 10; i++) {} }
+    void pauseLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void waitLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void delayLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void stallLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
     void lingerLoop() { for (int i = 0; i < 10; i++) {} }
     void hoverLoop() { for (int i = 0; i < 10; i++) {} }
     void shuffleLoop() { for (int i = 0; i < 10; i++) {} }
@@ -25,10 +28,10 @@
     void dwellLoop() { for (int i = 0; i < 10; i++) {} }
     void tarryLoop() { for (int i = 0; i < 10; i++) {} }
     void loiterLoop() { for (int i = 0; i < 10; i++) {} }
-    void holdLoop() { for (int i = 0; i < 10; i++) {} }
-    void haltLoop() { for (int i = 0; i < 10; i++) {} }
-    void freezeLoop() { for (int i = 0; i < 10; i++) {} }
-    void suspendLoop() { for (int i = 0; i < 10; i++) {} }
+    void holdLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void haltLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void freezeLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
+    void suspendLoop() { for (int i = 0; i < 10; i++) { Thread.yield(); } }
     void settleLoop() { for (int i = 0; i < 10; i++) {} }
     void driftLoop() { for (int i = 0; i < 10; i++) {} }
     void ponderLoop() { for (int i = 0; i < 10; i++) {} }
@@ -68,8 +71,9 @@
     void rollLoop() { for (int i = 0; i < 10; i++) {} }
     void swayLoop() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Like every method above, it leaves no result and no side effect, so a caller can observe
-     * only that the call returned.
+     * Like every method above, it leaves no result and changes no state. Unlike the ones that
+     * yield, it does not involve the scheduler either, so a caller can observe only that the call
+     * returned.
      */
     void bobLoop() { for (int i = 0; i < 10; i++) {} }
 }
